A timetable refresh is held back for as long as requests keep arriving. Every request pushes the pending refresh another 500 ms into the future, so a long sync that reports changes in quick succession can keep the timetable stale until it goes quiet. We want an upper limit: a refresh should become due no later than three seconds after the first request it covers, even if more keep coming. Long bursts may then refresh more than once. Short bursts must still end in one refresh, 500 ms after the last request.

Each call to scheduleRefresh removes the pending StartupTask from the main-thread handler and posts a new one with postDelayed and 500L. That is a plain trailing debounce: the work happens only once half a second has passed without another call. Nothing records when the waiting began, so the delay has no upper bound. TimetableSyncObserver calls this method, and a sync that touches many rows probably triggers it many times in a row, which is exactly the pattern that starves the refresh.

Take calls every 400 ms from t=0 to t=6000. Today each one displaces the one before, and the only run comes at 6500. With a limit of three seconds after the first call, the call at 2400 still asks for 2900, but the call at 2800 gets the smaller of 3300 and 3000, so the refresh is due at 3000. The call at 3200 then opens a new burst with a deadline of 6200, and the last call at 6000 is held to 6200 instead of 6500. Two calls at 0 and 300 give a single run at 800 both before and after, so the ordinary case keeps its timing.

The awkward part is knowing when a burst is over. pendingRefresh is not reset in this method, so a non-null value does not tell me whether the task is still waiting. Comparing the clock with the due time is tempting, but it goes wrong when the main thread is busy: an overdue task that has not run yet would look finished, be removed, and get a whole new allowance. Instead I queue a small marker right behind the refresh, at the same uptime. The handler keeps posting order for equal times, so the marker clears the deadline only after the refresh has had its turn.

That makes the late case come out right. If the main thread is blocked from 2900 to 3600 and another thread calls at 3200, the deadline is still 3000. The replacement is posted for 3000, which is already past, so it runs as soon as the looper gets to it, and there is still only one run. Both callbacks are removed on every call, otherwise a stale marker could close a burst whose refresh is still waiting. A call that arrives while the refresh is running but before the marker joins the old burst; it still gets its own run, at worst sooner than 500 ms.

I work in uptimeMillis because that is the clock the handler schedules by, and postAtTime takes such a value directly. The marker runs through a method synchronized on the class, since the deadline is shared with scheduleRefresh. Zero can stand for "no burst open" because a real deadline is always at least three seconds of uptime. The signature and the public handler and pendingRefresh fields stay as they are, so HomeFragment and the other users need no change. The header comment promises a single run per burst, which stops being true for long ones, so it has to be reworded.

Tests with a controllable main looper should pin down four things: one call runs at 500 ms, two close calls run once, a steady stream runs by three seconds and then starts afresh, and a call made after the deadline on a blocked looper does not extend the wait.

@@ -1,8 +1,9 @@
 /*
  * Debounces timetable refreshes and removes dated class alarms. scheduleRefresh replaces any
- * pending StartupTask on the main-thread handler with a fresh one posted 500 ms later, so a burst
- * of calls leads to a single run. Both methods are synchronized on the class, which guards
- * pendingRefresh.
+ * pending StartupTask on the main-thread handler with a fresh one due 500 ms later, so a short
+ * burst of calls leads to a single run. A burst that keeps going is cut off: its refresh is due
+ * at the latest 3 seconds after the first call, and later calls start a new burst. The methods
+ * are synchronized on the class, which guards pendingRefresh and burstDeadline.
  */
 package com.mitavan.studentcc.planning;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.startup.StartupTask;
 
@@ -22,13 +24,34 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static StartupTask pendingRefresh;
 
+    // A refresh waits for this much quiet, but is never due later than the maximum wait after
+    // the first call of its burst.
+    private static final long REFRESH_DELAY_MS = 500L;
+    private static final long MAX_REFRESH_WAIT_MS = 3_000L;
+    private static final Runnable burstEnd = TimetableAlarmScheduler::endBurst;
+    // Uptime by which the current burst must be refreshed, or 0 when no burst is open.
+    private static long burstDeadline;
+
     public static synchronized void scheduleRefresh(Context context) {
         Context appContext = context.getApplicationContext();
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
         }
+        handler.removeCallbacks(burstEnd);
+
+        long now = SystemClock.uptimeMillis();
+        if (burstDeadline == 0) {
+            burstDeadline = now + MAX_REFRESH_WAIT_MS;
+        }
+        long runAt = Math.min(now + REFRESH_DELAY_MS, burstDeadline);
         pendingRefresh = new StartupTask(appContext, 3);
-        handler.postDelayed(pendingRefresh, 500L);
+        handler.postAtTime(pendingRefresh, runAt);
+        // Posted second for the same time, so the burst closes only after the refresh has run.
+        handler.postAtTime(burstEnd, runAt);
+    }
+
+    private static synchronized void endBurst() {
+        burstDeadline = 0;
     }
 
     public static synchronized void cancelAlarms(Context context) {
